A snackbar's type always decides its background and loader colour, so colours that a caller sets on the design are overwritten, even under the neutral type. Callers need a type that lets their own background, their own loader colour, or both stand, with an existing type's preset filling in the rest. Without one, a screen cannot show a snackbar in its own colours. Existing types must look as they do today.

`NEUTRAL` sounds like the type that leaves a design alone, but it does not. It returns `design.applyRegularDefault()`, and that extension copies the receiver with `bgColor = RColor.INVERSEBG` and `loaderColor = RColor.PRIMARY`, whatever the caller put in those two fields. `SetupNudge` takes `NEUTRAL` as its default type, and the content types pass the design through `snackBarType.applyTypeProperties`. A caller can therefore fill in both colours on a design and lose them without any sign of it.

I don't want to change `applyRegularDefault` so that it respects existing colours. It has no way to tell a colour the caller chose from one that is merely the design's default, and snackbars that rely on the neutral look today could change. An extra parameter on `applyTypeProperties` would only help once the content types passed it along. A new subtype of `SnackBarType` avoids both problems, because it goes through the call that already exists and is used only where a caller asks for it. I call it `CUSTOM`, in line with the upper-case names around it.

A type that simply returned the design would cover the caller who wants both colours, but not the one who wants a preset's background with a different loader colour. So `CUSTOM` takes a `base` type and two flags, `keepBackground` and `keepLoader`. It applies the base preset first, and a small extension, `keepCallerColors`, then puts back the caller's values where the flags are true. Both flags default to true and `base` defaults to `NEUTRAL`, so a plain `CUSTOM()` leaves both of the caller's colours standing. I make it a data class because callers will probably build it inside composables, where two instances with the same arguments should compare equal.

Take a design with `bgColor` set to `RColor.SUCCESS` and `loaderColor` set to `RColor.ALERT`. Under `NEUTRAL` it comes back with `INVERSEBG` and `PRIMARY`, and that stays so. Under `CUSTOM()` it comes back with `SUCCESS` and `ALERT`. Under `CUSTOM(keepLoader = false)` the background is still `SUCCESS`, while the loader colour is `PRIMARY`, taken from the neutral preset. With both flags false the result is exactly what `base` gives, so that combination is redundant but harmless.

A caller who picks `CUSTOM()` without setting colours gets whatever the design holds by default, which is the right meaning for this type. One thing still has to be checked: an exhaustive `when` over `SnackBarType` anywhere else would need a branch for the new subtype. Tests should pin down the four flag combinations against a base other than `NEUTRAL`, using caller colours that differ from that base's preset. One more assertion should confirm that `NEUTRAL` still replaces both colours.

@@ -41,6 +41,21 @@
     object NEUTRAL: SnackBarType(){
         override fun applyTypeProperties(design: SnackBarDesignProperties): SnackBarDesignProperties{
             return design.applyRegularDefault()
+        }
+    }
+
+    /**
+     * Starts from the preset of [base], then puts the caller's own background and loader colour
+     * back where the matching flag is true. With the defaults, both of the caller's colours stand.
+     */
+    data class CUSTOM(
+        private val base: SnackBarType = NEUTRAL,
+        private val keepBackground: Boolean = true,
+        private val keepLoader: Boolean = true
+    ): SnackBarType(){
+        override fun applyTypeProperties(design: SnackBarDesignProperties): SnackBarDesignProperties{
+            return base.applyTypeProperties(design)
+                .keepCallerColors(design, keepBackground, keepLoader)
         }
     }
 }
@@ -97,6 +112,21 @@
     )
 }
 
+/**
+ * The receiver is a design with a preset already applied, and [caller] is the design from before
+ * that. A colour whose flag is false keeps the preset's value.
+ */
+internal fun SnackBarDesignProperties.keepCallerColors(
+    caller: SnackBarDesignProperties,
+    keepBackground: Boolean,
+    keepLoader: Boolean
+): SnackBarDesignProperties {
+    return this.copy(
+        bgColor = if (keepBackground) caller.bgColor else this.bgColor,
+        loaderColor = if (keepLoader) caller.loaderColor else this.loaderColor
+    )
+}
+
 internal fun SnackBarDesignProperties.applySuccessDefault(): SnackBarDesignProperties {
     return this.copy(
         bgColor = RColor.SUCCESS,
